When several business bills are audited together, the upstream order entries can get a start book date from a bill that never referenced them. Today any bill that points at an order pushes its book date onto every locked entry of that order, even if the bill only points at another entry or its entry was filtered out by product type. Also, one bill entry without an order entry reference stops the whole batch from locking and updating anything. Each order entry (and its children) should take only the earliest book date of the bills that actually reference it, and incomplete bill entries should simply be skipped.

The helper works in two phases. The constructor runs querOrderBill, which walks the bill entries, keeps only those without a producttype property or with producttype "C", collects order ids and order entry ids, locks one key per entry id and loads every collected order. updateOrderBookDateByBizBill then walks the bills a second time. For each bill entry it reads the order id, fetches that order and compares every tree entry whose id or pid is in orderEntryids against the bill's bookdate.

The weak spot is that the second walk only knows the order, not the entry. Once a bill entry names order 100, every locked tree entry of order 100 is compared with that bill's date, whichever entry the bill actually references. The second walk also skips the producttype filter, so a bill entry that querOrderBill deliberately ignored still pushes its bill's date onto entries locked for other bills.

Take two bills in one batch. B1 has bookdate 1 March and an entry with producttype "A" that references order 100, entry 10. B2 has bookdate 5 March and a "C" entry that references order 100, entry 11. Today querOrderBill collects only B2's entry, locks entry 11 and loads order 100. The update loop then reaches B1, finds order 100 in orderBills and moves entry 11 to 1 March if it was empty or later, although B1 never referenced entry 11 and its entry type was excluded. B2's 5 March changes nothing after that. With the new lines, entry 11 gets 5 March, the date of the only bill that counts for it.

A second case shows the same cause without product types. B1 (1 March) references order 100 entry 10 and B2 (5 March) references order 100 entry 11, both "C". Today both entries are locked and B1's pass sets both 10 and 11 to 1 March. Afterwards entry 10 should hold 1 March and entry 11 should hold 5 March.

There is a second problem in the collection loop. When a bill entry has an order id but no order entry id, querOrderBill returns at once. Its own comment says that no locks are then taken for any entry. A bill with one incomplete line placed first therefore stops every other bill in the batch from updating its orders. Lines without an order id already just continue, so skipping lines without an entry id fits the existing intent better than ending the whole batch.

The fix is to decide the date per order entry at collection time, when bill, entry and product type are all known together. querOrderBill keeps two new maps. entryBookDates maps each referenced order entry id to the earliest bookdate among the bills that reference it. entryOrderids maps each entry to its order. The update no longer walks the bills. It walks the loaded orders and their tree entries and asks a small helper, getLockedEntryBookDate, for the date. That date is the entry's own earliest date if the entry is locked and its parent's date if the parent is locked, and the earlier of the two when both are locked. The old rule that children follow a locked parent therefore stays, but with the parent's own date instead of the earliest date of any bill that names the order.

I considered keeping the bill walk in the update and only adding a check that the tree entry id equals the bill entry's order entry id. That would also mean copying the producttype filter and the child rule into a second place that can drift from querOrderBill again. Computing the map once in the phase that already filters and locks keeps one source of truth. It also keeps the result independent of bill order, because the earliest date wins inside the map.

The duplicated instanceof logic that turns a field value into a Long id moves into getReferencedId. It has the same semantics as today: a DynamicObject gives its "id", a Long is taken as is, and anything else gives 0. The update no longer needs the logic, and querOrderBill needs it twice.

Bills without a bookdate need a decision. Today such a bill makes beginbookdate.after(bookdate) throw when the entry already has a date, and it writes null when the entry has none. Neither result is useful, so querOrderBill now skips bills without a bookdate before collecting or locking their entries. Their entries then never appear in entryBookDates and are not locked for nothing.

Loading also gets narrower. Today every collected order is loaded, even when all of its entries were locked by someone else. While parsing the won lock keys I look each entry up in entryOrderids and load only those orders. If none are found the method returns, and dLocks is still set so the finally block in the update releases it. orderids still holds all collected order ids, which matches its field comment.

Several places outside the two methods move along. The constructor initialises the two maps. The update's early return also checks entryBookDates, so a helper made with the default constructor still returns at once. The class header, the orderBills field comment, the collection comments and the setBizBill comment now say what the code does: orders owning a locked entry are loaded, the earliest referencing date wins, and bill dates as well as locks follow the constructor's arguments. The log updates stay as they are. They read the already changed dates from orderBills through getOrderBeginBookDate, and the split log sets still take only entries whose parent is not locked.

For edge cases, an entry referenced by several bills gets the minimum date. An entry both locked itself and having a locked parent gets the earlier of the two dates. A tree entry whose only link is an unlocked parent is untouched, because getLockedEntryBookDate returns null. The rule that only a missing or later beginbookdate is replaced is unchanged, so 5 March with a computed 1 March becomes 1 March, and 1 March with a computed 5 March stays.

A test should pin down the two-bill cases above: entry 11 gets 5 March rather than 1 March, and entries 10 and 11 keep separate dates. It should also check that a batch whose first bill entry lacks an order entry id still updates order 200 entry 20 from a second bill. Further checks: a bill without a bookdate takes no lock and changes nothing, and a child entry whose parent is locked takes the parent's earliest date and lands only in the change log set. Callers keep the same five-argument constructor and single update call, so their code compiles and behaves as before except for these corrected dates.

@@ -1,10 +1,12 @@
 /*
  * Pushes the book date of business bills back onto the start book date of the upstream order
  * entries they reference. The constructor collects order and order entry ids from the bill
- * entries, tries a distributed lock per order entry, keeps only the entry ids whose lock was won,
- * and loads the orders into memory. updateOrderBookDateByBizBill then sets each matched entry's
- * beginbookdate to an earlier bill date, saves the orders, fills empty dates in split or change
- * logs, and always releases the locks at the end. It must be built with the five-argument
+ * entries together with the earliest bill book date per order entry, tries a distributed lock
+ * per order entry, keeps only the entry ids whose lock was won, and loads the orders that own a
+ * locked entry into memory. updateOrderBookDateByBizBill then sets each matched entry's
+ * beginbookdate to the earliest date of the bills that reference it or its parent, saves the
+ * orders, fills empty dates in split or change logs, and always releases the locks at the end.
+ * It must be built with the five-argument
  * constructor and updated once, since the update frees the locks the constructor took.
  */
 package kd.scmc.im.common.mdc.helper;
@@ -38,9 +40,19 @@
 	 */
 	private Set<Long> orderEntryids;
 	/**
-	 * Loaded orders by id; the log updates later read the dates already changed in memory here.
+	 * Loaded orders by id, limited to orders that own a locked entry; the log updates later read
+	 * the dates already changed in memory here.
 	 */
 	private Map<Long, DynamicObject> orderBills;
+	/**
+	 * Earliest book date of the collected bills per referenced order entry id; only bills that
+	 * actually reference an entry contribute to its date.
+	 */
+	private Map<Long, Date> entryBookDates;
+	/**
+	 * Owning order id per referenced order entry id, used to load only orders with a locked entry.
+	 */
+	private Map<Long, Long> entryOrderids;
 	/**
 	 * Locks held from construction until the finally block of updateOrderBookDateByBizBill
 	 * releases them.
@@ -64,6 +76,8 @@
 		this.orderids = new HashSet<>(16);
 		this.orderEntryids = new HashSet<>(16);
 		this.orderBills = new HashMap<>(16);
+		this.entryBookDates = new HashMap<>(16);
+		this.entryOrderids = new HashMap<>(16);
 		querOrderBill();
 	}
 
@@ -74,61 +88,49 @@
 		try {
 			// Returning here still passes through the finally block, so locks taken in the
 			// constructor are released.
-			if (orderBills == null || orderBills.size() < 1 || bizBills == null || bizBills.length < 1) {
+			if (orderBills == null || orderBills.size() < 1 || bizBills == null || bizBills.length < 1
+					|| entryBookDates == null || entryBookDates.isEmpty()) {
 				return;
 			}
-			Set<DynamicObject> updateData = new HashSet<>(bizBills.length);
-			Set<Long> updateEntryids = new HashSet<>(bizBills.length);
-			Set<Long> updateOrderids = new HashSet<>(bizBills.length);
-			Set<Long> updateSplitEntryids = new HashSet<>(bizBills.length);
-			Set<Long> updateSplitOrderids = new HashSet<>(bizBills.length);
-			for (DynamicObject bizBill : bizBills) {
-				Date bookdate = bizBill.getDate("bookdate");
-				DynamicObjectCollection bizEntrys = bizBill.getDynamicObjectCollection(bizEntryName);
-				for (DynamicObject bizEntry : bizEntrys) {
-					Object o = bizEntry.get(orderFiledName);
-					// The order field may hold a referenced object or a raw Long id; any other
-					// value leaves 0 and the entry is skipped.
-					Long orderid = 0L;
-					if (o instanceof DynamicObject) {
-						orderid = ((DynamicObject) o).getLong("id");
-					} else if (o instanceof Long) {
-						orderid = (Long) o;
-					}
-					if (orderid == null || orderid.equals(0L)) {
+			Set<DynamicObject> updateData = new HashSet<>(orderBills.size());
+			Set<Long> updateEntryids = new HashSet<>(entryBookDates.size());
+			Set<Long> updateOrderids = new HashSet<>(orderBills.size());
+			Set<Long> updateSplitEntryids = new HashSet<>(entryBookDates.size());
+			Set<Long> updateSplitOrderids = new HashSet<>(orderBills.size());
+			for (Map.Entry<Long, DynamicObject> orderBillEntry : orderBills.entrySet()) {
+				Long orderid = orderBillEntry.getKey();
+				DynamicObject orderBill = orderBillEntry.getValue();
+				if (orderBill == null) {
+					continue;
+				}
+				DynamicObjectCollection treeentryentitys = orderBill.getDynamicObjectCollection("treeentryentity");
+				for (DynamicObject treeentryentity : treeentryentitys) {
+					Long entryid = treeentryentity.getLong("id");
+					Long pid = treeentryentity.getLong("pid");
+					// An entry matches when it or its parent is a locked entry, so children of a
+					// locked entry follow it; with entry 10 locked, an entry with pid 10 is also
+					// updated. The date comes only from the bills referencing the entry or that
+					// parent, and the earlier one wins when both are locked.
+					Date bookdate = getLockedEntryBookDate(entryid, pid);
+					if (bookdate == null) {
 						continue;
 					}
-					DynamicObject orderBill = orderBills.get(orderid);
-					if (orderBill == null) {
+					Date beginbookdate = treeentryentity.getDate("beginbookdate");
+					// Only a missing date or a later one is replaced: begin 5 March with bill
+					// date 1 March becomes 1 March, while begin 1 March with bill date 5 March
+					// is kept.
+					if (beginbookdate != null && !beginbookdate.after(bookdate)) {
 						continue;
 					}
-					DynamicObjectCollection treeentryentitys = orderBill.getDynamicObjectCollection("treeentryentity");
-					for (DynamicObject treeentryentity : treeentryentitys) {
-						Long entryid = treeentryentity.getLong("id");
-						Long pid = treeentryentity.getLong("pid");
-						// An entry matches when it or its parent is a locked entry, so children of
-						// a locked entry follow it; with entry 10 locked, an entry with pid 10 is
-						// also updated.
-						if (!orderEntryids.contains(entryid) && !orderEntryids.contains(pid)) {
-							continue;
-						}
-						Date beginbookdate = treeentryentity.getDate("beginbookdate");
-						// Only a missing date or a later one is replaced: begin 5 March with bill
-						// date 1 March becomes 1 March, while begin 1 March with bill date 5 March
-						// is kept.
-						if (beginbookdate != null && !beginbookdate.after(bookdate)) {
-							continue;
-						}
-						treeentryentity.set("beginbookdate", bookdate);
-						updateData.add(orderBill);
-						updateEntryids.add(entryid);
-						updateOrderids.add(orderid);
-						// Entries whose parent is not locked also go to the split log sets; child
-						// entries reach only the change log.
-						if (!orderEntryids.contains(pid)) {
-							updateSplitEntryids.add(entryid);
-							updateSplitOrderids.add(orderid);
-						}
+					treeentryentity.set("beginbookdate", bookdate);
+					updateData.add(orderBill);
+					updateEntryids.add(entryid);
+					updateOrderids.add(orderid);
+					// Entries whose parent is not locked also go to the split log sets; child
+					// entries reach only the change log.
+					if (!orderEntryids.contains(pid)) {
+						updateSplitEntryids.add(entryid);
+						updateSplitOrderids.add(orderid);
 					}
 				}
 			}
@@ -275,6 +277,49 @@
 		return beginbookdate;
 	}
 
+	/**
+	 * Book date to push onto a tree entry: the earliest bill date of the entry itself if it is
+	 * locked, and of its parent if that is locked; null when neither is locked or has a date.
+	 */
+	private Date getLockedEntryBookDate(Long entryid, Long pid) {
+		Date bookdate = null;
+		if (orderEntryids.contains(entryid)) {
+			bookdate = entryBookDates.get(entryid);
+		}
+		if (orderEntryids.contains(pid)) {
+			bookdate = getEarlierDate(bookdate, entryBookDates.get(pid));
+		}
+		return bookdate;
+	}
+
+	/**
+	 * Returns the earlier of two dates, treating null as no date.
+	 */
+	private Date getEarlierDate(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
+
+	/**
+	 * Reads a referenced id from a bill entry field; the field may hold a referenced object or a
+	 * raw Long id, and any other value gives 0.
+	 */
+	private Long getReferencedId(DynamicObject bizEntry, String filedName) {
+		Object o = bizEntry.get(filedName);
+		Long id = 0L;
+		if (o instanceof DynamicObject) {
+			id = ((DynamicObject) o).getLong("id");
+		} else if (o instanceof Long) {
+			id = (Long) o;
+		}
+		return id;
+	}
+
 	private void querOrderBill() {
 		String orderFiledName = getOrderFiledName();
 		String orderEntryFiledName = getOrderEntryFiledName();
@@ -291,6 +336,12 @@
 		}
 		Set<Long> queryorderEntryids = new HashSet<>(10);
 		for (DynamicObject bizBill : bizBills) {
+			// A bill without a book date has no date to push back, so its entries are neither
+			// collected nor locked.
+			Date bookdate = bizBill.getDate("bookdate");
+			if (bookdate == null) {
+				continue;
+			}
 			DynamicObjectCollection bizEntrys = bizBill.getDynamicObjectCollection(bizEntryName);
 			for (DynamicObject bizEntry : bizEntrys) {
 				// Entries that have a producttype property are used only when it is "C"; entries
@@ -302,13 +353,7 @@
 					}
 				}
 
-				Object o = bizEntry.get(orderFiledName);
-				Long orderid = 0L;
-				if (o instanceof DynamicObject) {
-					orderid = ((DynamicObject) o).getLong("id");
-				} else if (o instanceof Long) {
-					orderid = (Long) o;
-				}
+				Long orderid = getReferencedId(bizEntry, orderFiledName);
 				// A bill entry with no order id is skipped, so later entries and bills are still
 				// collected.
 				if (orderid == null || orderid.equals(0L)) {
@@ -316,23 +361,20 @@
 				}
 				orderids.add(orderid);
 
-				Object orderEntry = bizEntry.get(orderEntryFiledName);
-				Long orderEntryid = 0L;
-				if (orderEntry instanceof DynamicObject) {
-					orderEntryid = ((DynamicObject) orderEntry).getLong("id");
-				} else if (orderEntry instanceof Long) {
-					orderEntryid = (Long) orderEntry;
-				}
-				// A missing order entry id ends the query early; order ids already added stay in
-				// orderids, but no locks are taken for any entry.
+				Long orderEntryid = getReferencedId(bizEntry, orderEntryFiledName);
+				// A bill entry with no order entry id is skipped as well; the other entries of the
+				// batch are still collected and locked.
 				if (orderEntryid == null || orderEntryid.equals(0L)) {
-					return;
+					continue;
 				}
 				queryorderEntryids.add(orderEntryid);
-			}
-
-		}
-		if (orderids == null || orderids.isEmpty()) {
+				entryOrderids.put(orderEntryid, orderid);
+				// Several bills may reference the same order entry; the earliest book date wins.
+				entryBookDates.put(orderEntryid, getEarlierDate(entryBookDates.get(orderEntryid), bookdate));
+			}
+
+		}
+		if (queryorderEntryids.isEmpty()) {
 			return;
 		}
 		// Each key is the fixed prefix, a slash and the entry id; the loop below splits on "/" and
@@ -350,15 +392,24 @@
 				return;
 			}
 			// only entries whose lock was acquired are updated
+			Set<Long> lockedOrderids = new HashSet<>(16);
 			Iterator<String> iterator = dLocks.keySet().iterator();
 			while (iterator.hasNext()) {
 				String successdLock = iterator.next();
 				String[] split = successdLock.split("/");
-				orderEntryids.add(Long.valueOf(split[1]));
-			}
-			// Every collected order is loaded, even if only some of its entries were locked; the
-			// update loop filters by orderEntryids.
-			QFilter filters = new QFilter("id", "in", orderids);
+				Long lockedEntryid = Long.valueOf(split[1]);
+				orderEntryids.add(lockedEntryid);
+				Long lockedOrderid = entryOrderids.get(lockedEntryid);
+				if (lockedOrderid != null) {
+					lockedOrderids.add(lockedOrderid);
+				}
+			}
+			// Only orders that own a locked entry are loaded; orders whose entries were all
+			// locked elsewhere are left untouched, and the update loop filters by orderEntryids.
+			if (lockedOrderids.isEmpty()) {
+				return;
+			}
+			QFilter filters = new QFilter("id", "in", lockedOrderids);
 
 			DynamicObject[] orders = BusinessDataServiceHelper.load(orderEntityName, getOrderSelecors(),
 					filters.toArray());
@@ -396,8 +447,8 @@
 	}
 
 	/**
-	 * Setting fields after construction does not rerun querOrderBill, so the loaded orders and
-	 * locks still follow the constructor's arguments.
+	 * Setting fields after construction does not rerun querOrderBill, so the loaded orders, locks
+	 * and bill book dates still follow the constructor's arguments.
 	 */
 	public void setBizBill(DynamicObject[] bizBills) {
 		this.bizBills = bizBills;
